Opening the anime list on a requested page does more work on the main thread than it needs to. When the category response arrives, the tabs are first linked while the pager is still on its default page, and only then is the requested page looked up and selected. The lookup also repeats its case conversion for every title and carries on after a match. The requested tab should be selected from the start, with the lookup doing no needless work. If a title occurs more than once, its first occurrence should open.

The relevant code runs once the pager has its adapter, at the moment the user is waiting for the first page. Today it calls tabLayout.setupWithViewPager(viewPager) straight after the adapter is set, and only afterwards walks the titles to find the one that matches firstPage. Retrofit on Android delivers this callback on the main thread by default, so everything done here delays the first useful frame.

There are two separate costs. The first is the order of the calls. When the TabLayout is linked, it reads the pager's current item and selects that tab. On a fresh start this is page 0. If the requested page is another one, the later assignment to currentItem triggers a second tab selection and moves the indicator again. The second cost is the loop itself. It lowercases both title and firstPage on every pass, although firstPage does not change, and it has no break, so it keeps converting and comparing after the answer is known.

Take firstPage "trend" with twelve titles, the first two being "Akış" and "Trend". The present loop makes 24 lowercase calls. It raises i to 1 at "Akış", sets currentItem to 1 at "Trend", and then goes through the remaining ten titles for nothing. With the new lookup, firstPage is lowercased once and two titles are lowercased, so three calls give index 1. The pager is then already on page 1 when the tabs are linked, and "Trend" is the tab that the TabLayout selects. The string work is small in absolute terms, but it grows with the number of categories, and the duplicate tab selection costs view work as well.

I considered moving the selection even earlier, before the adapter is assigned, because that might also spare the pager from preparing its default page. That does not work, because a ViewPager without an adapter ignores currentItem. The only useful place is therefore between assigning the adapter and linking the TabLayout. This means the pager may still prepare page 0 first, and I accept that, since avoiding it would probably need changes to how the adapter creates its pages.

For the comparison I keep lowercase with the default locale on both sides instead of switching to equals with ignoreCase. That call would avoid the temporary strings, but it gives different answers for Turkish text. Under an English locale, "AKIŞ" lowercases to "akiş" and does not match "Akış", whereas a comparison that ignores case treats the two as equal. A performance change should not alter which requests match, so the locale rule stays and is simply read once per lookup.

Stopping at the first match does change one odd case. The counter i is not raised on a match, so a repeated title makes the present loop count wrongly. With the titles "Akış", "Trend", "Manga", "Spor", "Manga" and firstPage "manga", it sets currentItem to 2, and at the last title it sets it to 3, which is "Spor". The new lookup returns 2 and leaves it there. I think opening the first occurrence is what a caller expects, and I state it in the comment on firstPage.

If nothing matches, the present loop never assigns currentItem, and that has to remain so. The lookup returns -1 in that case, and the assignment is guarded, so the pager keeps the page it already has. A request for "Akış" gives index 0, the same page as today. firstPage stays a public lateinit property of type String, and HomePageFragment, which builds an Intent for AnimeListActivity, needs no change.

The header comment describes linking the tabs before jumping to the page, so it has to describe the new order. A test should pin down that "trend" ends on page 1 with the "Trend" tab selected, that an unknown title leaves page 0 on a fresh start, and that a repeated title opens its first occurrence. BrowseTest already follows a link into this activity, so it is probably a good place for those cases.

@@ -2,9 +2,10 @@
  * Builds a tabbed pager of anime lists. onCreate reads the requested first page from the intent,
  * then asks the manga service for the anime category list. When the response arrives, two fixed
  * tabs come first, followed by one tab per returned category, and each fragment is flagged with
- * stateToMA. The fragments go to ViewPagerAdapter, the TabLayout is linked to the pager, and the
- * pager jumps to the tab whose title matches the first page. Pause, resume and destroy are passed
- * on to the rewarded ad held by CustomRewarded.
+ * stateToMA. The fragments go to ViewPagerAdapter, the pager moves to the page whose title matches
+ * the first page, and only then is the TabLayout linked to the pager, so the right tab is selected
+ * from the start. Pause, resume and destroy are passed on to the rewarded ad held by
+ * CustomRewarded.
  */
 package com.dornenia.Activity
 
@@ -41,7 +42,8 @@
 
     /**
      * This is the tab title to open first. It is set in onCreate before the request starts and is
-     * compared, ignoring case, against the titles once they exist.
+     * compared, ignoring case, against the titles once they exist. If a title occurs more than
+     * once, its first occurrence is opened.
      */
     lateinit var firstPage : String
 
@@ -118,22 +120,31 @@
 
                 val adapter = ViewPagerAdapter(supportFragmentManager, fragments, titles)
                 viewPager.adapter = adapter
+
+                // Open the page whose title matches the requested first page. The pager ignores
+                // currentItem until it has an adapter, so this cannot be done any earlier.
+                // Example: firstPage "trend" gives index 1, the position of "Trend".
+                val firstIndex = findFirstPageIndex(titles)
+                // Without a match the pager stays on the page it already has.
+                if (firstIndex >= 0) viewPager.currentItem = firstIndex
+
                 // This runs after the adapter is assigned, so the tabs are built from the
-                // adapter's pages and titles.
+                // adapter's pages and titles. It also runs after the page is chosen, so the
+                // TabLayout selects the requested tab once instead of moving to it afterwards.
                 tabLayout.setupWithViewPager(viewPager)
-
-                // Open the tab whose title matches the requested first page
-                var i = 0
-                // Example: firstPage "trend" meets "Akış" first, so i becomes 1. It then equals
-                // "Trend" at index 1, and page 1 is shown.
-                for (title in titles) {
-                    if (title.lowercase(Locale.getDefault()) == firstPage.lowercase(Locale.getDefault())) {
-                        viewPager.currentItem = i
-                    } else i++
-                }
             }
 
         })
+    }
+
+    /**
+     * This returns the index of the first title that equals firstPage, ignoring case, or -1 when
+     * there is none. firstPage is lowercased only once, and the search stops at the match.
+     */
+    private fun findFirstPageIndex(titles: List<String>): Int {
+        val locale = Locale.getDefault()
+        val wantedTitle = firstPage.lowercase(locale)
+        return titles.indexOfFirst { it.lowercase(locale) == wantedTitle }
     }
 
     /**
